The work-entry presenter repeats the same negated `CommonUtils.isEmptyOrNull(...)` checks across its completeness test, its blank-entry test and its field loading. The checks are packed into single very long lines. The end-time condition in the completeness test has a redundant half, and the save-button update uses an if/else to pass a boolean. These checks should read plainly, with identical save-button, persistence and field-filling behaviour.

The presenter decides three things from the same few fields of the first `CvWork`. `isComplete` reports whether company, position and start time are filled and the job has an end. `isWorkEmpty` reports whether nothing has been touched. `loadFields` decides which stored values to push into the view. Each one spells out "has a value" as `!CommonUtils.isEmptyOrNull(this.work.x)`, and the two boolean methods each cram five such calls onto one line. The end condition in `isComplete` is written as `!isEmptyOrNull(end_time) || isEmptyOrNull(end_time) && "Y".equals(so_far)`. The second `isEmptyOrNull(end_time)` can only be reached when the first operand was false, so it is always true there and adds nothing. `updateResumeState` then branches on `isComplete()` only to pass `true` or `false` to `setSaveEnabled`.

I want one small private predicate meaning "this value has text". I will use it everywhere the negated emptiness call appears. The end condition becomes "end time has text, or so_far is Y". `isComplete` and `isWorkEmpty` will be laid out one field per line, so the required fields can be compared at a glance. `updateResumeState` can hand `isComplete()` straight to `setSaveEnabled`. I will not merge `refreshState` and `updateResumeState`. The fresh-graduate path in `refreshState` deliberately enables saving without calling `saveResume()`, and folding the two together would either change that or bury it. The comment about saving on every state check stays true and stays put.

Every operand involved is a side-effect-free read of a field or a string comparison, so regrouping and short-circuiting cannot change any result. Take two example inputs. First, end_time is "" and so_far is "Y". The present expression gives false || (true && true), which is true. The new form gives false || true, also true. Second, end_time is "2018.01" and so_far is "N", with the other three fields filled. Today this short-circuits to true on the first operand, and it still does. If all five fields are null, `isWorkEmpty` is true before and after. If only so_far is "N", it is false before and after, which keeps the comment about so_far counting accurate.

In `loadFields`, only the three `if` guards and the `else if` for end_time change to the predicate. The so_far "Y" branch still takes precedence and still shows the "so far" label, and the trailing `refreshState()` call is untouched. The constructor-time `loadWork()`, the public method names and `isComplete` keep their signatures, so the fragment's calls compile and behave as before. I assume `isEmptyOrNull` takes these fields as strings, which the current calls imply.

A test should pin down the truth table of `isComplete`, especially an empty end time with so_far "Y" versus so_far "N". It should also check that `setSaveEnabled` receives exactly the value of `isComplete()` after each update, and that `saveResume` is called once per non-fresh-graduate refresh.

@@ -105,11 +105,7 @@
     }
 
     private void updateResumeState() {
-        if (this.isComplete()) {
-            this.view.setSaveEnabled(true);
-        } else {
-            this.view.setSaveEnabled(false);
-        }
+        this.view.setSaveEnabled(this.isComplete());
 
         // Saves on every state check, so each field edit is persisted even if the form is
         // incomplete.
@@ -118,26 +114,38 @@
 
     private boolean isWorkEmpty() {
         // so_far counts too, so once an end time has been picked the entry is never empty again.
-        return CommonUtils.isEmptyOrNull(this.work.corporation_name) && CommonUtils.isEmptyOrNull(this.work.position_name) && CommonUtils.isEmptyOrNull(this.work.end_time) && CommonUtils.isEmptyOrNull(this.work.so_far) && CommonUtils.isEmptyOrNull(this.work.start_time);
+        return !this.hasText(this.work.corporation_name)
+                && !this.hasText(this.work.position_name)
+                && !this.hasText(this.work.end_time)
+                && !this.hasText(this.work.so_far)
+                && !this.hasText(this.work.start_time);
     }
 
     @Override
     public boolean isComplete() {
         // Needs company, position and start time, plus either an end time or so_far set to "Y".
-        return !CommonUtils.isEmptyOrNull(this.work.corporation_name) && !CommonUtils.isEmptyOrNull(this.work.position_name) && (!CommonUtils.isEmptyOrNull(this.work.end_time) || CommonUtils.isEmptyOrNull(this.work.end_time) && "Y".equals(this.work.so_far)) && !CommonUtils.isEmptyOrNull(this.work.start_time);
+        boolean hasEnd = this.hasText(this.work.end_time) || "Y".equals(this.work.so_far);
+        return this.hasText(this.work.corporation_name)
+                && this.hasText(this.work.position_name)
+                && this.hasText(this.work.start_time)
+                && hasEnd;
+    }
+
+    private boolean hasText(String value) {
+        return !CommonUtils.isEmptyOrNull(value);
     }
 
     @Override
     public void loadFields() {
-        if (!CommonUtils.isEmptyOrNull(this.work.corporation_name)) {
+        if (this.hasText(this.work.corporation_name)) {
             this.view.setCompanyName(this.work.corporation_name);
         }
 
-        if (!CommonUtils.isEmptyOrNull(this.work.position_name)) {
+        if (this.hasText(this.work.position_name)) {
             this.view.setPositionName(this.work.position_name);
         }
 
-        if (!CommonUtils.isEmptyOrNull(this.work.start_time)) {
+        if (this.hasText(this.work.start_time)) {
             this.view.setStartTime(this.work.start_time);
         }
 
@@ -145,7 +153,7 @@
         // empty.
         if ("Y".equals(this.work.so_far)) {
             this.view.setEndTime(this.context.getString(R.string.so_far));
-        } else if (!CommonUtils.isEmptyOrNull(this.work.end_time)) {
+        } else if (this.hasText(this.work.end_time)) {
             this.view.setEndTime(this.work.end_time);
         }
 
